While a page loads in the web registration screen, the web view gives no sign of progress. On a slow connection the user looks at a blank or stale page and cannot tell whether anything is happening. Show a thin progress indicator at the top of the web view that follows each page load and disappears when the load finishes. Page loading itself should stay as it is.

When the registration data arrives, onSuccess gives the fragment's web view a plain WebChromeClient, then a RegistrationWebViewClient, and then calls loadUrl. The platform reports load progress through onProgressChanged on the chrome client, and the base class implementation of that method does nothing. Every progress value is therefore dropped, and these lines give the user no feedback between loadUrl and the first rendered content. The same holds for any later page the user reaches inside the same web view.

The chrome client is the right place for this, because it is the object that already receives the numbers. RegistrationWebViewClient could only react to page start and finish, which suits a spinner but not a bar that advances. It also deals with the registration instructions, which have nothing to do with progress. A bar in the fragment's layout would need a new view there, whereas WebView is itself a ViewGroup and accepts a child. I therefore use a small private subclass of WebChromeClient that adds a horizontal ProgressBar to the web view it is called with. The bar is created on the first callback, so the client needs no constructor argument and onSuccess changes only in which client it installs.

Take a load that reports 40 and later 100. At present both calls end in the empty base method and the screen shows nothing for either. With the new client, 40 creates the bar if necessary, sets its progress to 40 and makes it visible, because 40 is below the default max of 100. The value 100 sets the bar to full and hides it with View.GONE. I compare with bar.max instead of a literal, so that the scale of the bar and the hiding condition cannot drift apart.

When the user follows a link, progress starts again at a low value, and the same bar becomes visible again instead of a second one being added. The bar is a child of the web view, so it goes away together with it, and no separate cleanup is needed when the fragment loses its view. The client does keep one bar per instance. If the same fragment received a second result in the middle of a load, a second client would add its own bar and the first could stay visible. A task delivers its success once, so this probably does not occur, but it is worth checking how the fragment retries. It also has to be checked that RegistrationWebViewClient does not already show a loading indicator of its own.

A test should call onProgressChanged on the installed client with 40 and expect exactly one visible ProgressBar child with progress 40. It should then call it with 100 and expect that bar to be GONE, and finally with 10 and expect the same bar to be visible again, with the child count unchanged. The RegistrationWebViewClient and the loadUrl call are untouched, so the page still loads the URL from the pair with the same instructions.

@@ -9,7 +9,10 @@
 package app.callbacks3
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.view.c1_2
@@ -168,7 +171,7 @@
                 // Reached only while the fragment still has a view, so the web view is set up only
                 // for a live view. The client receives the instructions from the pair's second
                 // element, and the URL comes from the first.
-                fragment.webView.setWebChromeClient(WebChromeClient())
+                fragment.webView.setWebChromeClient(LoadProgressChromeClient())
                 fragment.webView.setWebViewClient(RegistrationWebViewClient(fragment, instructions))
                 fragment.webView.loadUrl(url)
             }
@@ -390,4 +393,29 @@
         screen.swipeRefreshLayout.setRefreshing(true)
         screen.viewModel.refresh()
     }
+
+    /**
+     * Shows a horizontal progress bar at the top of the web view while a page is loading.
+     */
+    private class LoadProgressChromeClient : WebChromeClient() {
+        private var progressBar: ProgressBar? = null
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // The bar is reused for every page loaded in this web view.
+            val bar = progressBar ?: addProgressBar(view)
+            bar.progress = newProgress
+            bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+        }
+
+        private fun addProgressBar(view: WebView): ProgressBar {
+            val bar = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+            // As a child of the web view, the bar is drawn over the page and goes away with it.
+            view.addView(
+                bar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            progressBar = bar
+            return bar
+        }
+    }
 }
